Users who turned this app's notifications off can only be sent to its general details page in the system settings, and from there they have to find the notification entry themselves. We need a way to take them straight to this app's notification settings and, when a screen is about one kind of message, to that single notification channel. Where the device has no such page, the user should still land on the details page instead of hitting a crash or a dead button. Opening the details page itself must keep working exactly as it does today.

Today the only system page this object can open is the one in `launchAppSettings`. It builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, sets the data to a `package:` URI for the current package, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. That page is a hub: the notification switch sits at least one tap further in, and its position and wording vary between vendors. A prompt such as "turn on notifications" therefore cannot lead to the switch it talks about.

Android has direct entry points for this. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the notification page of one app, and `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` opens a single channel. Neither reads a `package:` URI. Both expect the package name in `EXTRA_APP_PACKAGE`, and the channel page also needs `EXTRA_CHANNEL_ID`. So swapping the action inside the existing intent is not enough, because the package has to be passed differently.

I considered a flag on `launchAppSettings` that selects the page. Almost nothing would be shared between the two branches, though: the action, the way the package is passed, the version check and the fallback all differ. A bare boolean at the call site would also say little about what it opens. A separate `launchNotificationSettings` with an optional `channelId` reads better, and it leaves the signature of `launchAppSettings` alone. `PermissionActivity` already calls `launchAppSettings` and passes itself as the context, so that function must send the same intent as before.

What the two functions really share is the last step. Every settings page needs `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and then `startActivity`. I move these two calls and their comment into a private `startSettingsPage`, so the flag cannot be forgotten for one of the pages. For the details page, the flag is now added just after the `apply` block instead of inside it, which makes no difference to the intent that is started.

Both notification actions are public only from API 26 on. Below that version I go straight to `launchAppSettings`. Older releases have an undocumented way to reach a similar page, but relying on extras that the platform never promised is a poor trade when the details page is an acceptable landing place. From API 26 on, the platform documentation still warns that a matching activity may be missing, so I catch `ActivityNotFoundException`, log it with `MyLog.error` and open the details page. I catch only that type, because any other failure would be a different problem that should stay visible. If the details page is missing too, its exception reaches the caller, just as it does from `launchAppSettings` now.

Take a package named `com.example.app` on API 33. At present the only possible result is the details action with data `package:com.example.app`. With the new function and no channel, the started intent has the app notification action, `EXTRA_APP_PACKAGE` set to `com.example.app` and no data URI. With `channelId` set to `orders`, it has the channel action, the same package extra and `EXTRA_CHANNEL_ID` set to `orders`. On API 24, both calls produce the details intent with `package:com.example.app`, and the channel id is ignored.

An empty `channelId` is treated like null, because a channel page without an id has nothing to show, while the page for the whole app is still useful. An id that the app has never registered is harder. The intent does resolve, so no exception arrives and the fallback does not run, and what the user then sees is up to the system. I do not query the notification manager for this; the KDoc says that the channel must already exist, which is a fair demand on a caller that names one.

In the file itself, `android.provider.Settings` is currently written out in full at its single use. With several more constants from the same class, an import is tidier, so the details action uses the short name as well. `Build` and `ActivityNotFoundException` need imports too, and the header comment, which lists what the object offers, has to mention the notification page.

A test can use a context that records the intents passed to `startActivity`. It should pin down the action and extras for a null, an empty and a real `channelId` on API 26 or later, and the details intent below API 26. One more case should make the first `startActivity` throw `ActivityNotFoundException` and expect the details intent as the second one. Every recorded intent should carry `FLAG_ACTIVITY_NEW_TASK`, and a direct `launchAppSettings` call should still give the details action with the `package:` URI.

@@ -1,16 +1,19 @@
 /*
  * Stateless UI and system helpers: clipboard copy with a toast for the outcome, per-view click
  * debouncing, tablet detection from screen configuration, HTTP proxy detection from JVM system
- * properties, and opening this app's system settings page.
+ * properties, and opening this app's system settings page or its notification settings.
  */
 package com.ixvivan.common.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -66,12 +69,44 @@
     }
 
     fun launchAppSettings(context: Context) {
-        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", context.packageName, null)
-            // Required when starting an activity from a non-Activity context such as the
-            // application context.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        startSettingsPage(context, intent)
+    }
+
+    /**
+     * Opens this app's notification settings, or the page of a single channel when channelId is
+     * given. The channel must already have been created by the app. Falls back to the page of
+     * launchAppSettings when the device has no such page.
+     */
+    fun launchNotificationSettings(context: Context, channelId: String? = null) {
+        // The notification pages are public API only since Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            launchAppSettings(context)
+            return
+        }
+        val intent = if (channelId.isNullOrEmpty()) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+        }
+        // Unlike the details page, these pages take the package as an extra, not as a URI.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            startSettingsPage(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            MyLog.error(e)
+            launchAppSettings(context)
+        }
+    }
+
+    private fun startSettingsPage(context: Context, intent: Intent) {
+        // Required when starting an activity from a non-Activity context such as the
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
